There is no way to log a user out. The preferences can only be overwritten field by field, and several profile fields can be written but never read back. After a logout or account switch, the previous user's password, id, profile, auto-login flag and default device stay stored. The next start then logs that user back in automatically.

Logging out should remove everything that belongs to the signed-in user in one step. The account name, the remembered password and app-wide settings such as language should stay, so the login form and the app's appearance are unchanged.

This class is the single place where login data, the user profile and a handful of app settings live, all in one SharedPreferences file. Every accessor names its key as a string literal inline: "user_pswd", "user_id", "user_name", "user_company", "user_type", "user_parent_flag", "auto_login", "def_device_imei". Writes go through put, which turns null into "" and calls apply, or through a direct putBoolean. The class can write values. It has no operation that takes the stored user away again.

That gap matters because of how startup works. The splash screen checks getAutoLogin and, if it is set, logs in with getAccount and getUserPswd. Once a user has logged in with auto-login on, those values sit in the file indefinitely. A caller that wants to log out would have to know every per-user key. Four of them (name, company, type, parent flag) have only save methods, so the caller could not even check what it left behind. It would also have to call each setter separately. Each setter makes its own edit and apply. Saving "" through put does not restore the fresh-install state either. It stores an empty string under the key rather than removing it.

I want one method that removes the per-user keys together. A single Editor, with remove for each key and one apply, makes the change one unit in memory. No reader can observe auto_login still true while user_pswd is already gone. After removal each getter falls back to its default: get returns "" and getBoolean returns false. That is exactly what a fresh install reports.

The code itself suggests one obvious shortcut: Editor.clear on the whole file. That would be wrong. The same file holds language, show_panorama and app_status. The watchdog of AssistProcessService reads app_status, and main UI startup sets it to true. Clearing it during a logout while the UI is still running would make the watchdog believe the UI is gone. Language would fall back to the device default on the home screen. So the logout has to be selective. I keep account and remember_pwd on purpose: the remembered password is an explicit user choice for the login form, and the account name lets that form prefill. Both still read back unchanged after logout.

The default device IMEI is per-user data. The home screen compares it with each device's imei to mark the default. If it survived a switch, the next user's list would be checked against a device that belongs to someone else. It goes into the cleared set.

To keep the cleared set from drifting away from the accessors, I name each per-user key once as a private constant. The getters and setters use those constants, and a private array lists exactly the keys the logout removes. The string values of the keys stay identical, so data already on devices keeps being found. Callers see the same method names and signatures, and every existing call keeps returning what it returns today. I also extend the class's header comment so it states what logout removes and what it keeps.

I use apply rather than commit, like every setter except saveAppstatus. The comment on saveAppstatus says it is the only one that commits, and that stays true. Reads through this instance see the removal immediately, which is what the splash logic needs on the next check.

An example with the present lines: after saveAccount("demo"), saveUserPswd("888888"), saveUserID("1024") and saveAutoLogin(true), one more call, saveAutoLogin(false), brings getAutoLogin back to false. Even then user_name and user_company still hold the old values, and nothing reads them back. With the new method, after the same saves plus setLanguage("en") and saveRememberPwd("888888"), a single logout leaves getUserPswd "", getUserID "", getAutoLogin false and getDefDeviceIMEI "". The profile keys are gone from the file. getAccount is still "demo", getLanguage still "en" and getRememberPwd still "888888". getAppstatus keeps whatever it held.

A test should pin down both sides. It should check that every per-user getter returns its default after logout, that account, remembered password, language and app status survive, and that calling logout on an empty file is harmless. Editor.remove on a missing key simply does nothing, so that last case returns the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one SharedPreferences file holding login data, user profile fields, flags and
  * settings. String values pass through get and put, which map a missing key and a null input to
- * "", so callers never see null. Boolean values default to false.
+ * "", so callers never see null. Boolean values default to false. Logging out removes the
+ * per-user keys and keeps the account name, the remembered password and the app settings.
  */
 package com.fennovel.app.common;
 
@@ -14,6 +15,20 @@
  */
 public class SharedPre {
     private static final String PREFS_NAME = "shared_pre";
+    private static final String KEY_USER_PSWD = "user_pswd";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_COMPANY = "user_company";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_PARENT_FLAG = "user_parent_flag";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_DEF_DEVICE_IMEI = "def_device_imei";
+
+    /** Keys that belong to the logged-in user; clearLogin removes exactly these. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_PSWD, KEY_USER_ID, KEY_USER_NAME, KEY_USER_COMPANY, KEY_USER_TYPE,
+            KEY_USER_PARENT_FLAG, KEY_AUTO_LOGIN, KEY_DEF_DEVICE_IMEI
+    };
     private static SharedPre mInstance;
     private Context mAppContext;
     private SharedPreferences mSp;
@@ -43,19 +58,19 @@
     public String getAccount() { return get("account"); }
     public void saveAccount(String account) { put("account", account); }
 
-    public String getUserPswd() { return get("user_pswd"); }
-    public void saveUserPswd(String pswd) { put("user_pswd", pswd); }
+    public String getUserPswd() { return get(KEY_USER_PSWD); }
+    public void saveUserPswd(String pswd) { put(KEY_USER_PSWD, pswd); }
 
-    public String getUserID() { return get("user_id"); }
-    public void saveUserID(String id) { put("user_id", id); }
+    public String getUserID() { return get(KEY_USER_ID); }
+    public void saveUserID(String id) { put(KEY_USER_ID, id); }
 
-    public void saveUserName(String name) { put("user_name", name); }
-    public void saveUserCompany(String company) { put("user_company", company); }
-    public void saveUserType(String type) { put("user_type", type); }
-    public void saveUserParentFlag(String flag) { put("user_parent_flag", flag); }
+    public void saveUserName(String name) { put(KEY_USER_NAME, name); }
+    public void saveUserCompany(String company) { put(KEY_USER_COMPANY, company); }
+    public void saveUserType(String type) { put(KEY_USER_TYPE, type); }
+    public void saveUserParentFlag(String flag) { put(KEY_USER_PARENT_FLAG, flag); }
 
-    public boolean getAutoLogin() { return mSp.getBoolean("auto_login", false); }
-    public void saveAutoLogin(boolean auto) { mSp.edit().putBoolean("auto_login", auto).apply(); }
+    public boolean getAutoLogin() { return mSp.getBoolean(KEY_AUTO_LOGIN, false); }
+    public void saveAutoLogin(boolean auto) { mSp.edit().putBoolean(KEY_AUTO_LOGIN, auto).apply(); }
 
     /** The remembered password; "" means "remember password" is off. */
     public String getRememberPwd() { return get("remember_pwd"); }
@@ -72,11 +87,24 @@
      */
     public void saveAppstatus(boolean status) { mSp.edit().putBoolean("app_status", status).commit(); }
 
-    public String getDefDeviceIMEI() { return get("def_device_imei"); }
-    public void saveDefDeviceIMEI(String imei) { put("def_device_imei", imei); }
+    public String getDefDeviceIMEI() { return get(KEY_DEF_DEVICE_IMEI); }
+    public void saveDefDeviceIMEI(String imei) { put(KEY_DEF_DEVICE_IMEI, imei); }
 
     public String getLanguage() { return get("language"); }
     public void setLanguage(String language) { put("language", language); }
 
     public void setShowpanorama(boolean show) { mSp.edit().putBoolean("show_panorama", show).apply(); }
+
+    /**
+     * Logs the current user out: removes the password, user id, profile fields, auto-login flag
+     * and default device in one edit, so the next start does not log the previous user back in.
+     * The account name, the remembered password, language, panorama and app status stay.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
